The side panel of the Ability Web has no way to scroll. A node with long lore, many unlock requirements or several modes produces more content than fits between the top margin and the dock. The lower mode rows and the assignment hint then spill over the dock strip or off the bottom of the screen, and some rows cannot be reached or armed at all.

The panel should clip its content to its own area and scroll with the mouse wheel. It should also show a scrollbar that can be dragged when content overflows. Clicks and hover highlights must match what is actually visible.

The side panel covers the rectangle from `this.f_96543_ - PANEL_WIDTH`, 146 px wide (`pw`), vertically from `treeTop()` to `treeBottom()`. On an 854×480 screen that is y 4 to 420, so `ph` is 416. Drawing starts at `py + 6` and `renderHeader` advances through the name, type and lore. Then, for an unlocked node, every mode row from `computeModeRows` is drawn, and the wrapped hint goes 8 px below the last row. Nothing stops this at `py + ph`, and no scissor is active during this part. The tree scissor is disabled before the tree tooltips, so the panel just keeps drawing downwards.

Here is a concrete case at a line height of 9. A node has two lore lines, so its header is 10 + 12 + 18 + 6 = 46 px and the rows start at y 56. It has eight modes, each with two description lines, so each row is 46 px tall with a 4 px gap. Row eight then starts at 406 and ends at 452, while the dock begins at `this.f_96544_ - DOCK_HEIGHT` = 424. `renderSidePanel` runs after `renderDock`, so that row and the hint are painted over the dock background. A few more modes would push rows off the bottom edge, where no click can ever reach them. The mode-row click test only checks `mouseX >= this.f_96543_ - PANEL_WIDTH`, so it happily arms a row drawn over the dock. That works, but it looks broken. Locked nodes have the same problem: each requirement line adds 10 px with no bound.

I want the panel content to keep its current layout, shifted up by a scroll offset and clipped to the panel rectangle. I add a `panelScroll` field in pixels. Every place that turns content offsets into screen positions subtracts it. Drawing starts at `py + 6 - panelScroll`. The click handler rebuilds rows from `treeTop() + 6 - panelScroll + headerHeight(...)`. That second one is the important one: the file's design rule is that the click code repeats the render layout exactly, and the scroll offset is now part of that layout.

For clipping, I use the same enable/disable scissor pair the tree already uses. The awkward part is that the current body of `renderSidePanel` returns early in the locked branch, and a return inside a scissor would leave it enabled. I see two options: wrap every return, or move the content drawing into its own method. I choose the split. `renderSidePanel` keeps the background and the "Click a node" hint, clamps the scroll, enables the scissor, calls a new content method, disables the scissor and then draws the scrollbar. The existing header, locked and mode-row code becomes the body of that content method almost unchanged. Its early return now happens between the enable and the disable, not after them. None of that code used `py` or `ph`, so the starting `y` is the only value that has to be passed in.

Clamping needs the total content height. I write it next to `headerHeight`, in the same spirit: it mirrors the drawing arithmetic without drawing anything. It counts 6 px of top padding and the header height. For a locked node it then adds 12 px for "Locked" and 10 px per line from `describeRequirement`, exactly as the locked branch advances. For an unlocked node it adds the bottom of the last row from `computeModeRows` started at 0, then 8 px and the wrapped hint lines. Finally it adds 6 px of bottom padding, so the last line does not sit against the edge. To measure the hint I move its text into a constant, so the measured string and the drawn string cannot drift apart. The visible text stays the same. The overflow is the content height minus `ph`, floored at zero.

For the example above, the content is 6 + 46 + 396 + 8, plus the hint, plus 6. If the hint wraps to two lines that is 18, so the total is 480 and the overflow is 64. Today row eight occupies 406–452. With `panelScroll` at 64 it occupies 342–388, the hint ends at 414, and the 6 px padding lands exactly on `py + ph` = 420. A node whose content fits gets an overflow of 0, so `panelScroll` is clamped to 0 and that node draws pixel for pixel as it does now, just inside a scissor that cuts nothing.

Hover and clicks must respect the visible area. A row scrolled half out of view can only be clicked on its visible part. A row scrolled fully out must not be armable through the blank space above the dock. So the mode-row click now also requires `mouseY` between `treeTop()` and `treeBottom()`. The row highlight takes a flag saying whether the pointer is inside that vertical band, so a hidden row never lights up under the cursor while it is being drawn clipped. A click below the panel now falls through to `super` and then to the tree check, which rejects it because it is right of `treeRight()`. So nothing new happens there.

The wheel handler currently zooms only when `mouseX <= treeRight()`, and that region stays untouched. I add a branch for the panel column (`mouseX >= this.f_96543_ - PANEL_WIDTH`, within the tree's vertical range). It moves `panelScroll` by 12 px per scroll unit and clamps to the current overflow. A positive delta scrolls toward the top, as scrolling up does everywhere else. The branch consumes the event only when there is overflow; otherwise it falls through to `super` as today. In the example, one notch gives 12, and the sixth notch clamps at 64 instead of 72.

A 416 px panel with 64 px of overflow does not really need a scrollbar. Long lore or many requirements could make the overflow large, though, and the wheel alone gives no sense of position. So I draw a 4 px track flush with the panel's right edge, `this.f_96543_ - 4 - PANEL_SCROLLBAR_WIDTH`. Its thumb height is `ph * ph / (ph + overflow)`, at least 10 px and at most `ph`. In the example that is 173056 / 480 = 360 px, with 56 px of travel, so at full scroll the thumb sits at `py + 56`. The row highlights end at `px + pw - 4`, which is where the track starts, so the two do not overlap.

I also make the thumb draggable. A 4 px strip is hard to hit, so a press anywhere in the track jumps the thumb centre to the pointer and keeps following while the button is held. This check has to run before the mode-row check, because the rows' click test has no right bound and would otherwise arm a mode instead. Dragging uses its own flag, separate from the tree's `dragging`, and its own branch in the drag handler placed before the pan branch. The release handler clears it next to `dragging`, for any button, in line with how panning already ends. The pointer-to-scroll mapping divides by the travel, so I guard the zero-travel case. It recomputes the overflow on every drag event, so the content can shrink mid-drag without the scroll leaving its range.

When a different node is selected, its panel should start at the top. So the tree click resets `panelScroll` when the new id differs from `selectedNodeId`. Re-clicking the shown node keeps its place. As a backstop, the render clamp also corrects the scroll whenever the content gets shorter, for example after an unlock turns the requirement list into mode rows.

Nothing outside the screen changes. The keybind handler still builds the screen with the no-argument constructor, and the dock, tabs, packets and tree keep their behaviour. I update the top-of-file description so it mentions that the panel scrolls and that the click code must now repeat the scroll offset as well.

A test should pin down a few things. A node whose content fits must show no scrollbar, and the wheel over the panel must not consume the event. For a node with enough modes to overflow, scrolling to the end must make the last row's bottom plus the hint land inside the panel. After scrolling, a click at a row's on-screen position must arm that row and not its unscrolled neighbour. A click below `treeBottom()` in the panel column must arm nothing. Selecting another node must reset the scroll to zero.

@@ -5,9 +5,10 @@
  * position, and draws the tree, dock, side panel and icon popup in that order. Clicks are tested
  * against the same geometry. A click on a node selects it and a click on a mode row arms that
  * mode. A click on a dock slot then sends the armed mode to the server for the current loadout,
- * while tab clicks ask the server to switch loadouts. Hit-testing works only because the click
- * code repeats the render layout exactly, so sizes and offsets must change in both places
- * together.
+ * while tab clicks ask the server to switch loadouts. Side-panel content taller than the panel is
+ * clipped to it and scrolls with the wheel or the scrollbar along its right edge. Hit-testing
+ * works only because the click code repeats the render layout exactly, including the panel's
+ * scroll offset, so sizes and offsets must change in both places together.
  */
 package net.melverio.shadow_slave.client.screen;
 
@@ -61,6 +62,12 @@
     private static final int HEAD_SIZE     = 28;
     private static final int SLOT_COUNT    = 4;
     private static final int LOADOUT_COUNT = 3;
+    /** Pixels the side panel content moves per scroll-wheel unit. */
+    private static final int PANEL_SCROLL_STEP = 12;
+    /** Width of the side panel scrollbar, which sits flush with the panel's right edge. */
+    private static final int PANEL_SCROLLBAR_WIDTH = 4;
+    /** Hint below the mode rows; drawn and measured from the same text. */
+    private static final String ASSIGN_HINT = "Click a mode, then click a slot below to assign it.";
 
     // ── Radial layout constants ────────────────────────────────────────────────
     /** Radius (model units) of the ring of root branch nodes around the player. */
@@ -101,6 +108,16 @@
     private String armedModeId = null;
     /** Loadout index the tab buttons were last built for. */
     private int shownLoadoutIndex = 0;
+    /**
+     * Pixels the side panel content is scrolled up by. Kept between 0 and the content overflow,
+     * and reset when a different node is selected.
+     */
+    private int panelScroll = 0;
+    /**
+     * Set while the side panel scrollbar is held with the left button, cleared on any button
+     * release.
+     */
+    private boolean draggingScrollbar = false;
 
     public AbilityWebScreen() {
         super(Component.m_237113_("Ability Web"));
@@ -517,11 +534,30 @@
 
         SkillNode node = SkillNodeRegistry.getNode(selectedNodeId);
         if (node == null) return;
+
+        // Long lore, many requirements or many modes can run past the panel bottom, so the
+        // content is drawn shifted up by panelScroll and clipped to the panel rectangle. The
+        // scroll is clamped here too, in case the content got shorter since the last frame.
+        int maxScroll = maxPanelScroll(player, node, pw, ph);
+        panelScroll = Math.max(0, Math.min(panelScroll, maxScroll));
+        // Rows outside the visible panel area must not highlight, just as they cannot be clicked.
+        boolean pointerInPanel = mouseY >= py && mouseY <= py + ph;
+        g.m_280588_(px, py, px + pw, py + ph);
+        renderPanelContent(g, player, node, px, py + 6 - panelScroll, pw, mouseX, mouseY, pointerInPanel);
+        g.m_280618_();
+        if (maxScroll > 0) renderPanelScrollbar(g, py, ph, maxScroll);
+    }
+
+    /**
+     * Draws the header, then either the requirement list of a locked node or the mode rows and
+     * assignment hint of an unlocked one, starting at y. The caller applies scroll and clipping.
+     */
+    private void renderPanelContent(GuiGraphics g, Player player, SkillNode node, int px, int y,
+                                    int pw, int mouseX, int mouseY, boolean pointerInPanel) {
         Set<String> unlocked = SkillTreeHelper.getUnlockedNodeIds(player);
         boolean isUnlocked = unlocked.contains(node.getId());
         LoadoutComponent loadout = player.getCapability(LoadoutComponentProvider.LOADOUT).orElse(null);
 
-        int y = py + 6;
         y = renderHeader(g, node, px, y, pw);
 
         // A locked node lists its requirements and returns before any mode rows. The click handler
@@ -547,8 +583,9 @@
             int rowTop = row.top();
             int rowHeight = row.height();
 
-            // The row highlight uses the same vertical bounds the click handler tests.
-            boolean hovered = mouseX >= px + 4 && mouseX <= px + pw - 4
+            // The row highlight uses the same vertical bounds the click handler tests, and only
+            // inside the visible panel area.
+            boolean hovered = pointerInPanel && mouseX >= px + 4 && mouseX <= px + pw - 4
                     && mouseY >= rowTop && mouseY <= rowTop + rowHeight;
 
             if (hovered) g.m_280509_(px + 4, rowTop, px + pw - 4, rowTop + rowHeight, 0x33FFFFFF);
@@ -592,8 +629,79 @@
 
         // The hint goes below the last row, or below the header when the node has no modes.
         int afterRowsY = rows.isEmpty() ? y : rows.get(rows.size() - 1).top() + rows.get(rows.size() - 1).height();
-        g.m_280554_(this.f_96547_, Component.m_237113_("Click a mode, then click a slot below to assign it."),
+        g.m_280554_(this.f_96547_, Component.m_237113_(ASSIGN_HINT),
                 px + 6, afterRowsY + 8, pw - 12, 0x888888);
+    }
+
+    /**
+     * Total height of the panel content for a node, using the same spacing the drawing code uses:
+     * 6 px top padding and the header, then either 12 px for "Locked" plus 10 px per requirement
+     * line, or the mode rows followed by the 8 px gap and the wrapped hint. A further 6 px pads
+     * the bottom so the last line does not sit against the panel edge.
+     */
+    private int panelContentHeight(Player player, SkillNode node, int pw) {
+        int height = 6 + headerHeight(node, pw);
+        if (!SkillTreeHelper.getUnlockedNodeIds(player).contains(node.getId())) {
+            height += 12;
+            for (UnlockRequirement req : node.getUnlockRequirements()) {
+                height += describeRequirement(req).size() * 10;
+            }
+        } else {
+            List<ModeRow> rows = computeModeRows(node, pw, 0);
+            if (!rows.isEmpty()) {
+                ModeRow last = rows.get(rows.size() - 1);
+                height += last.top() + last.height();
+            }
+            height += 8 + this.f_96547_.m_92923_(Component.m_237113_(ASSIGN_HINT), pw - 12).size()
+                    * this.f_96547_.f_92714_;
+        }
+        return height + 6;
+    }
+
+    /** How far the panel content overflows the panel height, or 0 when it fits. */
+    private int maxPanelScroll(Player player, SkillNode node, int pw, int ph) {
+        return Math.max(0, panelContentHeight(player, node, pw) - ph);
+    }
+
+    /** Overflow of the selected node's panel, or 0 when nothing (valid) is selected. */
+    private int currentMaxPanelScroll() {
+        if (selectedNodeId == null) return 0;
+        SkillNode node = SkillNodeRegistry.getNode(selectedNodeId);
+        Player player = Minecraft.m_91087_().f_91074_;
+        if (node == null || player == null) return 0;
+        return maxPanelScroll(player, node, PANEL_WIDTH - 4, treeBottom() - treeTop());
+    }
+
+    /** Left edge of the scrollbar track, flush with the panel's right edge at width - 4. */
+    private int panelScrollbarX() {
+        return this.f_96543_ - 4 - PANEL_SCROLLBAR_WIDTH;
+    }
+
+    /** Thumb height as the visible share of the content, at least 10 px and at most the track. */
+    private static int panelThumbHeight(int ph, int maxScroll) {
+        return Math.min(ph, Math.max(10, ph * ph / (ph + maxScroll)));
+    }
+
+    /** Draws the track and thumb; only called when the content overflows. */
+    private void renderPanelScrollbar(GuiGraphics g, int py, int ph, int maxScroll) {
+        int trackX = panelScrollbarX();
+        g.m_280509_(trackX, py, trackX + PANEL_SCROLLBAR_WIDTH, py + ph, 0x33FFFFFF);
+        int thumbHeight = panelThumbHeight(ph, maxScroll);
+        int thumbY = py + (ph - thumbHeight) * panelScroll / maxScroll;
+        g.m_280509_(trackX, thumbY, trackX + PANEL_SCROLLBAR_WIDTH, thumbY + thumbHeight,
+                draggingScrollbar ? 0xFFFFFFFF : 0xFFAAAAB4);
+    }
+
+    /**
+     * Scrolls so the thumb centre follows the pointer, clamped to the track. Used both for the
+     * initial press on the track and while dragging.
+     */
+    private void scrollPanelToPointer(double mouseY, int maxScroll) {
+        int ph = treeBottom() - treeTop();
+        int thumbHeight = panelThumbHeight(ph, maxScroll);
+        double travel = ph - thumbHeight;
+        double fraction = travel <= 0 ? 0 : (mouseY - treeTop() - thumbHeight / 2.0) / travel;
+        panelScroll = (int) Math.round(Math.max(0, Math.min(1, fraction)) * maxScroll);
     }
 
     /**
@@ -779,16 +887,30 @@
                 }
             }
 
-            // Mode row click — arms the mode in the panel
-            if (selectedNodeId != null && mouseX >= this.f_96543_ - PANEL_WIDTH) {
+            // Scrollbar grab — jumps the panel content to the pointer and keeps following it
+            // while the button is held. Checked before the mode rows, which share these x values.
+            int panelOverflow = currentMaxPanelScroll();
+            if (panelOverflow > 0 && mouseX >= panelScrollbarX()
+                    && mouseX <= panelScrollbarX() + PANEL_SCROLLBAR_WIDTH
+                    && mouseY >= treeTop() && mouseY <= treeBottom()) {
+                draggingScrollbar = true;
+                scrollPanelToPointer(mouseY, panelOverflow);
+                return true;
+            }
+
+            // Mode row click — arms the mode in the panel. Only the visible panel area counts,
+            // so rows scrolled out of view cannot be armed.
+            if (selectedNodeId != null && mouseX >= this.f_96543_ - PANEL_WIDTH
+                    && mouseY >= treeTop() && mouseY <= treeBottom()) {
                 SkillNode node = SkillNodeRegistry.getNode(selectedNodeId);
                 Player player = Minecraft.m_91087_().f_91074_;
                 if (node != null && player != null
                         && SkillTreeHelper.isNodeUnlocked(player, node.getId())) {
                     int pw = PANEL_WIDTH - 4;
-                    // Rebuilds the row layout as renderSidePanel did: panel top + 6, plus the
-                    // header height, which is why headerHeight must match renderHeader.
-                    int startY = treeTop() + 6 + headerHeight(node, pw);
+                    // Rebuilds the row layout as renderSidePanel did: panel top + 6, minus the
+                    // panel scroll, plus the header height, which is why headerHeight must match
+                    // renderHeader.
+                    int startY = treeTop() + 6 - panelScroll + headerHeight(node, pw);
                     for (ModeRow row : computeModeRows(node, pw, startY)) {
                         if (mouseY >= row.top() && mouseY <= row.top() + row.height()) {
                             // A click on a passive row is consumed but arms nothing, since
@@ -824,6 +946,9 @@
                                 && mouseY >= ny - NODE_SIZE / 2 && mouseY <= ny + NODE_SIZE / 2) {
                             // Takes the first node in HashMap order whose square contains the
                             // click.
+                            // A different node starts its panel at the top; re-clicking the
+                            // shown node keeps the current scroll.
+                            if (!entry.getKey().equals(selectedNodeId)) panelScroll = 0;
                             selectedNodeId = entry.getKey();
                             // Changing selection disarms, so a mode from the previous node cannot
                             // be assigned by accident.
@@ -846,6 +971,12 @@
 
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // A held scrollbar follows the pointer. The overflow is recomputed each time, so content
+        // that shrinks mid-drag cannot leave the scroll out of range.
+        if (draggingScrollbar && button == 0) {
+            scrollPanelToPointer(mouseY, currentMaxPanelScroll());
+            return true;
+        }
         // Pans by the change in absolute mouse position since the last event rather than by the
         // supplied drag deltas, then moves the anchor.
         if (dragging && button == 0) {
@@ -860,8 +991,9 @@
 
     @Override
     public boolean m_6348_(double mouseX, double mouseY, int button) {
-        // Any button release ends panning, not just the left button.
+        // Any button release ends panning and scrollbar dragging, not just the left button.
         dragging = false;
+        draggingScrollbar = false;
         return super.m_6348_(mouseX, mouseY, button);
     }
 
@@ -881,6 +1013,17 @@
             panY = mouseY - treeTop() - (mouseY - treeTop() - panY) / old * zoom;
             return true;
         }
+        // Over the side panel, the wheel scrolls the panel content by PANEL_SCROLL_STEP pixels
+        // per scroll unit; upward scrolling (positive delta) moves toward the top. Content that
+        // fits leaves the event to the super handler.
+        if (mouseX >= this.f_96543_ - PANEL_WIDTH && mouseY >= treeTop() && mouseY <= treeBottom()) {
+            int overflow = currentMaxPanelScroll();
+            if (overflow > 0) {
+                panelScroll = (int) Math.round(
+                        Math.max(0, Math.min(overflow, panelScroll - delta * PANEL_SCROLL_STEP)));
+                return true;
+            }
+        }
         return super.m_6050_(mouseX, mouseY, delta);
     }
 
